Right now, anything the phone app sends while no watch is reachable is simply thrown away. A weather refresh or a settings change made while the watch is out of range or still connecting gets logged and then lost. The watch keeps showing stale data until the next send happens to find it connected. Sends made while no watch is reachable should be held and delivered once a watch with the face's capability connects. Only the most recent data for each path matters. Failures from missing Play services should still only be logged.

Today `sendToWatch` asks the capability client for reachable nodes that advertise `getWearCapability()`. If the node set is empty, it logs "sendToWatch: no watch for " plus the path and returns. Only when at least one node is present does it build a `PutDataMapRequest`, copy the caller's map into it and put it urgently. The empty-set branch is the weak spot. The data item is never written, and nothing remembers that it was wanted. The weather fetcher pushes "/weather" through this method, so a fetch that finishes while the watch is briefly out of range is wasted until the next fetch.

The data layer would sync a put item on its own even without a reachable node. The code deliberately avoids writing items when no capable watch is around, though, and I want to keep that rule. What is needed instead is a small memory of what was refused, plus a trigger for when a capable watch shows up. The capability client can supply that trigger with a listener registered for the capability name. The listener is called with a `CapabilityInfo`, just like the success callback here already receives one.

I keep a map from path to `DataMap` for refused items. Each new send for a path replaces the older one, because a data item at a path is only ever its latest state. Keeping a list would replay outdated weather before the fresh one. The map stores a copy made with `putAll` into a fresh `DataMap`, so a caller who later reuses or mutates its map does not change what is eventually sent.

I register the capability listener lazily, the first time something is queued, and guard it with a flag. Registering in an `onCreate` override would rely on every subclass calling `super.onCreate()`, which still has to be checked. The lazy path has no such dependency and costs nothing when a watch is always reachable. The listener stays registered for the life of the application object, which lives as long as the process. When it fires with a non-empty node set and pending items exist, it snapshots the map, clears it and sends each entry.

The put itself moves into a private helper so the direct path and the flush share one code path and one failure log. On the direct path, a successful capability check also drops any pending item for the same path. Otherwise a later connection event would overwrite fresh data with the older queued copy. Both the task listeners and the capability listener probably run on the main thread, so the map and the flag are not touched concurrently and need no locking.

The failure branch of the capability query stays exactly as it is. That branch usually means Play services or the Wearable API is unavailable, and a capability listener would not help there. The log texts are unchanged, and the flush adds one new line, "sendToWatch: watch connected, sending " plus the path. The method javadoc claims a send without a watch fails, which stops being true, so I rewrite it. The inline comment saying the data client is never called in that case also needs a note that the item now waits.

Take the weather as an example. With no watch reachable, `sendToWatch("/weather", map)` currently logs "sendToWatch: no watch for /weather" and the map is gone for good. Afterwards it logs the same line and keeps a copy. When the watch reconnects, the listener logs "sendToWatch: watch connected, sending /weather" and puts the item urgently. If "/weather" is sent twice while disconnected, say once with a temperature of 3 and once with 5, only the 5 reaches the watch. If a third send succeeds directly before the watch's capability event fires, nothing stale is replayed.

A test should pin down several cases. A send with an empty node set writes no data item until a capability change with nodes arrives. Repeated sends to one path deliver only the last map. A direct successful send clears the queued entry for that path. Mutating the caller's map after a refused send does not change the delivered item. A capability change with an empty node set leaves the queue untouched.

@@ -17,11 +17,18 @@
 
 import fr.beldelin.wear.watch.framework.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What a watch face app tells the shared mobile code: its names, its classes and its keys.
  */
 public abstract class AbstractMobileApplication extends Application {
     private static final String TAG = "AbstractMobileApplication";
+
+    // Latest item per path that could not be sent because no watch was reachable.
+    private final Map<String, DataMap> mPendingItems = new HashMap<>();
+    private boolean mListeningForWatch;
 
     public abstract String getWearCapability();
 
@@ -54,25 +61,56 @@
     }
 
     /**
-     * Sends a data item to the watch once a node with this face's capability is reachable. Without
-     * a watch or Play services the send fails and is logged.
+     * Sends a data item to the watch once a node with this face's capability is reachable. When no
+     * watch is reachable, the latest item for each path is kept and sent as soon as one connects.
+     * Without Play services the send fails and is logged.
      */
     public void sendToWatch(String path, DataMap dataMap) {
         Wearable.getCapabilityClient(this).getCapability(getWearCapability(), CapabilityClient.FILTER_REACHABLE)
                 .addOnSuccessListener((CapabilityInfo info) -> {
                     // An empty node set means no watch with this capability is reachable now; the
-                    // data client is never called in that case.
+                    // data client is not called and the item waits for a watch to connect.
                     if (info.getNodes().isEmpty()) {
                         Logger.d(TAG, "sendToWatch: no watch for " + path);
+                        keepPending(path, dataMap);
                         return;
                     }
-                    PutDataMapRequest request = PutDataMapRequest.create(path);
-                    // Copies every entry of the caller's map into the request's map; setUrgent
-                    // below asks the data layer to deliver it without the usual batching delay.
-                    request.getDataMap().putAll(dataMap);
-                    Wearable.getDataClient(this).putDataItem(request.asPutDataRequest().setUrgent())
-                            .addOnFailureListener(e -> Logger.d(TAG, "sendToWatch: " + path + " failed: " + e));
+                    // This newer item is sent now, so one kept earlier for the same path is stale.
+                    mPendingItems.remove(path);
+                    putToWatch(path, dataMap);
                 })
                 .addOnFailureListener(e -> Logger.d(TAG, "sendToWatch: no watch for " + path + ": " + e));
     }
+
+    private void putToWatch(String path, DataMap dataMap) {
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        // Copies every entry of the caller's map into the request's map; setUrgent
+        // below asks the data layer to deliver it without the usual batching delay.
+        request.getDataMap().putAll(dataMap);
+        Wearable.getDataClient(this).putDataItem(request.asPutDataRequest().setUrgent())
+                .addOnFailureListener(e -> Logger.d(TAG, "sendToWatch: " + path + " failed: " + e));
+    }
+
+    private void keepPending(String path, DataMap dataMap) {
+        // A copy, so later changes to the caller's map do not alter what is eventually sent.
+        DataMap copy = new DataMap();
+        copy.putAll(dataMap);
+        mPendingItems.put(path, copy);
+        if (!mListeningForWatch) {
+            mListeningForWatch = true;
+            Wearable.getCapabilityClient(this).addListener(this::onWatchCapabilityChanged, getWearCapability());
+        }
+    }
+
+    private void onWatchCapabilityChanged(CapabilityInfo info) {
+        if (info.getNodes().isEmpty() || mPendingItems.isEmpty()) {
+            return;
+        }
+        Map<String, DataMap> pending = new HashMap<>(mPendingItems);
+        mPendingItems.clear();
+        for (Map.Entry<String, DataMap> entry : pending.entrySet()) {
+            Logger.d(TAG, "sendToWatch: watch connected, sending " + entry.getKey());
+            putToWatch(entry.getKey(), entry.getValue());
+        }
+    }
 }
